A drawing parameter key can be written out as text ("font-size", "decorated"), but nothing reads that text back into a key. Any code that wants to accept a parameter by its printed name, for example from a properties line or a command-line option, has to split the string itself and guess where the name ends. There is also no way to ask which keys are the predefined ones, or whether a given key is one of them. The key should read its own text form back, handing out the predefined constant where one matches, and reject malformed text.

The key class holds a name and an attribute. A null attribute becomes the empty string. toString prints the name alone when the attribute is empty, and "name-attribute" otherwise, so FONT_SIZE prints "font-size" and DECORATED prints "decorated". That text form is the only human-readable form a key has. It is fine for output, but it goes one way only. Any code that later meets "font-size" in a settings line has to rebuild the key on its own. The XML reader avoids the issue because it already has tag and attribute as separate strings. Any flat text source does not.

Rebuilding by hand means choosing where to split, and the constants do not guarantee that names are free of the dash. THEME_NAME, for instance, takes its name from DrawParameterMap.METAL_THEME, whose value is defined elsewhere. The THEME_COLORS comment calls its entries metaltheme keys, so that name probably has no dash, but the class itself does not promise it. A reader that splits at the first dash would get such a constant wrong the moment its name held one.

So I want the class to own the reverse of toString, in one static parse method. It first compares the text against the printed form of every predefined key and returns that constant itself when one matches. The fields are private and have no setters, so a key is effectively immutable and handing out the shared constant is safe; it also means parse("font-size") is the very FONT_SIZE object. Only when no predefined key matches does it fall back to splitting at the first separator. Checking the predefined keys first makes the round trip parse(k.toString()) exact for every predefined k, whatever characters its name contains. That matters more than a clever split rule for ad-hoc keys.

That needs a list of predefined keys, and I expose it as a static predefinedKeys method, plus isPredefined on an instance. The awkward part is THEME_COLORS. The array is not final, and its slots stay null until DrawParameterMap's constructor fills them. A static final array of all constants, built at class initialisation, would freeze those nulls in. I therefore keep a private fixed array of the ten single constants, from DECORATED to LANGUAGE in declaration order. predefinedKeys builds a fresh array on each call from that fixed part followed by whichever THEME_COLORS slots are non-null. Returning a new array keeps callers from overwriting the fixed list. Reading THEME_COLORS live means theme colour keys count as predefined once the map has been built, and never as null entries before. I mend the THEME_COLORS comment to say so.

I considered letting parse reject every non-predefined text, but XMLLookAndFeelReader already builds keys freely from any tag and attribute, so free keys are clearly legitimate. parse should accept them too. For those keys the split is at the first separator. "menu-font-size" becomes name "menu" and attribute "font-size", which is documented rather than hidden. A text without any separator becomes a one-argument key, just as the constructor would make it.

Malformed text must not turn silently into a key that prints differently. An empty string, or a text starting with the separator such as "-size", would give an empty name. A trailing separator such as "font-" would give attribute "". toString would then print that key as "font", not "font-", so the round trip breaks. All three throw IllegalArgumentException with the offending text in the message, except the empty string, which has nothing to quote. A null text gets no special handling: no printed form equals null, and text.indexOf then throws NullPointerException, matching how hashCode already treats a null name. The javadoc says so.

To keep the two directions in step, the dash moves into a private SEPARATOR constant. toString joins with it and parse splits on it, so the printed output stays exactly "-", and toString's comment now points at parse as its inverse. The class needs java.util.ArrayList and java.util.List for collecting the keys, so those imports come after the package line. The header comment gains a sentence about reading the text form back.

Take a few examples. Today there is no call for any of them. With the new lines, parse("font-size") walks the predefined keys, finds that FONT_SIZE prints "font-size", and returns FONT_SIZE. parse("decorated") returns DECORATED. parse("color-subcolor") returns SUB_COLOR. parse("menu-font") matches nothing, finds the separator at index 4, and returns a new key with name "menu" and attribute "font", equal to new DrawParameterKey("menu","font"). parse("size") returns a new key equal to new DrawParameterKey("size"). parse("font-") and parse("-font") both throw.

Nothing existing changes. The constants, constructors, equals, hashCode and clone are untouched. toString prints the same strings. DrawParameter and DrawParameterMap use the constants exactly as before. The new private array is initialised after every constant it references, so it holds no nulls.

A test should pin down several things. For each element k of predefinedKeys(), parse(k.toString()) must be the same object as k. parse("a-b-c") must give name "a" and attribute "b-c". The three malformed inputs must throw IllegalArgumentException. isPredefined must be true for a freshly built new DrawParameterKey("font","size") and false for new DrawParameterKey("menu"). Before any DrawParameterMap exists, predefinedKeys() must hold just the ten fixed keys. Afterwards it must also hold the filled theme colour keys, none of them null.

@@ -2,8 +2,12 @@
  * Names one drawing parameter by a name and an optional attribute, and serves as the key of
  * DrawParameterMap. The constants are the predefined keys. Equality and hashing use both strings,
  * so a key built anew from parsed XML finds the same entry as a constant with equal strings.
+ * The text form given by toString can be read back into a key with parse.
  */
 package laf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //--------------------------------------------------------------------
 // DrawParameterKey
@@ -19,7 +23,8 @@
 	/**
 	 * This array is not final and starts with eight null entries. DrawParameterMap's constructor
 	 * fills each slot with a metaltheme key named after VariableMetalTheme.NAME, so any use before
-	 * that constructor runs sees nulls.
+	 * that constructor runs sees nulls. predefinedKeys skips null slots, so theme color keys count as
+	 * predefined, and are found by parse, only once they are filled.
 	 */
 	public static DrawParameterKey[] THEME_COLORS=new DrawParameterKey[VariableMetalTheme.COLORS];
 	public static final DrawParameterKey FONT_NAME=new DrawParameterKey("font","name");
@@ -29,6 +34,11 @@
 	public static final DrawParameterKey FG_COLOR=new DrawParameterKey("color","fgcolor");
 	public static final DrawParameterKey SUB_COLOR=new DrawParameterKey("color","subcolor");
 	public static final DrawParameterKey LANGUAGE=new DrawParameterKey("language");
+	// Joins name and attribute in the text form of a key.
+	private static final String SEPARATOR="-";
+	// The single predefined constants in declaration order. THEME_COLORS is read on demand
+	// because its slots are filled later.
+	private static final DrawParameterKey[] FIXED_KEYS={DECORATED,LAF_CLASS,THEME_NAME,FONT_NAME,FONT_STYLE,FONT_SIZE,BG_COLOR,FG_COLOR,SUB_COLOR,LANGUAGE};
 	private String name;
 	private String attribute;
 	//--------------------------------------------------------------------
@@ -60,6 +70,34 @@
 	//--------------------------------------------------------------------
 	public String getAttribute(){return this.attribute;}
 	//--------------------------------------------------------------------
+	// predefinedKeys
+	//--------------------------------------------------------------------
+	/**
+	 * @return a new array of the predefined keys: the single constants in declaration order,
+	 * followed by the filled slots of THEME_COLORS
+	 */
+	public static DrawParameterKey[] predefinedKeys(){
+		List<DrawParameterKey> list=new ArrayList<DrawParameterKey>();
+		for(int i=0;i<FIXED_KEYS.length;i++) list.add(FIXED_KEYS[i]);
+		for(int i=0;i<THEME_COLORS.length;i++){
+			if(THEME_COLORS[i]!=null) list.add(THEME_COLORS[i]);
+		}
+		return list.toArray(new DrawParameterKey[list.size()]);
+	}
+	//--------------------------------------------------------------------
+	// isPredefined
+	//--------------------------------------------------------------------
+	/**
+	 * @return true if this key equals one of the predefined keys
+	 */
+	public boolean isPredefined(){
+		DrawParameterKey[] keys=predefinedKeys();
+		for(int i=0;i<keys.length;i++){
+			if(keys[i].equals(this)) return true;
+		}
+		return false;
+	}
+	//--------------------------------------------------------------------
 	// clone
 	//--------------------------------------------------------------------
 	public Object clone(){
@@ -87,12 +125,38 @@
 		}else return false;
 	}
 	//--------------------------------------------------------------------
+	// parse
+	//--------------------------------------------------------------------
+	/**
+	 * Reads a key back from the text form given by toString. A predefined key is returned itself
+	 * when its text form matches; otherwise the text is split at its first separator, and a text
+	 * without one becomes a key without attribute.
+	 * @param text text form of a key, e.g. "font-size" or "decorated"; null throws
+	 * NullPointerException
+	 * @return the key
+	 * @throws IllegalArgumentException if the name or, after a separator, the attribute is empty
+	 */
+	public static DrawParameterKey parse(String text){
+		DrawParameterKey[] keys=predefinedKeys();
+		for(int i=0;i<keys.length;i++){
+			if(keys[i].toString().equals(text)) return keys[i];
+		}
+		int index=text.indexOf(SEPARATOR);
+		if(index<0){
+			if(text.length()==0) throw new IllegalArgumentException("empty key name");
+			return new DrawParameterKey(text);
+		}
+		if(index==0) throw new IllegalArgumentException("empty key name: "+text);
+		if(index+SEPARATOR.length()==text.length()) throw new IllegalArgumentException("empty key attribute: "+text);
+		return new DrawParameterKey(text.substring(0,index),text.substring(index+SEPARATOR.length()));
+	}
+	//--------------------------------------------------------------------
 	// toString
 	//--------------------------------------------------------------------
 	public String toString(){
 		// With no attribute this gives just the name, e.g. "decorated"; otherwise both parts are
-		// joined by a dash, e.g. FONT_SIZE gives "font-size".
+		// joined by a dash, e.g. FONT_SIZE gives "font-size". parse reads this form back.
 		if(this.attribute.equals("")) return this.name;
-		else return this.name+"-"+this.attribute;
+		else return this.name+SEPARATOR+this.attribute;
 	}
 }//class DrawParameterKey
